When someone taps publish before the first location callback has arrived, the moment waits for a fix, but that wait has no proper end. If no callback ever comes, the moment is never sent and loading stays up. If a second callback slips in, the same moment can go out twice. If the user goes back while waiting, it can still be published after they chose to leave.

A waiting publish should go out at most once, should go ahead without updated coordinates after about ten seconds, and should be dropped when the user leaves the screen.

When the permission check succeeds and hasLocation is still false, publishMomentPre shows loading, starts the location client and sets publishWaitLocation to true. From then on the publish depends entirely on locationListener, which marks hasLocation, stops the client and calls publishMomentPre again if the flag is set. The flag is a plain boolean that the listener reads but does not clear, and that is the root of most of the trouble.

The first consequence is a possible double publish. Suppose the user taps publish, a callback arrives after two seconds, and another one is already queued when stopLocation runs. Today both callbacks find publishWaitLocation true, so both call publishMomentPre, and with hasLocation now true each of them ends in publishMoment. If the flag is consumed by the first callback, the second one finds it false and only repeats the harmless bookkeeping.

The second consequence concerns leaving. goBack only starts the exit animation and finishes the activity once it is done, and it does nothing about a pending publish. If the user presses back one second into the wait and the fix lands a tenth of a second later, the listener still sees the flag and sends a moment the user has just backed away from. Ending the wait at the top of goBack, before the animation starts, means that same callback finds nothing to resume. The animation and the finish call stay as they are.

The third gap is that nothing bounds the wait. The location library probably reports an error in most bad situations, and the listener already treats any callback, failed or not, as permission to continue. But if no callback comes at all, the present lines have no other route to publishMoment, and loading just stays up. A limit of 10_000 milliseconds gives a slow fix a fair chance and then publishes with whatever coordinates the view model already holds, which matches how a failed fix is treated now.

I want one place that ends a wait, because three different events can do it: a callback, the limit, or leaving. A small function that returns whether a publish was really waiting, clears the flag and removes the pending timeout lets each caller decide what follows. Simply setting the flag to false inside the listener would cure the duplicate, but it would leave the other two cases open. I post the timeout on the publish button's own view queue, since a Runnable kept in a field can be removed there when it is no longer needed.

The timeout calls publishMoment directly and does not go back through publishMomentPre. Since hasLocation is still false at that point, going back would only begin another wait. I also leave hasLocation false after a timeout, so that if the publish fails and the user tries again, the screen gets another chance at a fix. The listener keeps its existing route through publishMomentPre, because by then hasLocation is true and it goes straight on to publish.

A repeated tap during the wait needs care too. Posting the same Runnable again would leave two entries in the queue, so the wait only begins when publishWaitLocation is not already set; a later tap joins the one in progress and does not extend the limit. onDestroy has to end the wait as well, because the activity can be destroyed without goBack, and otherwise the timeout could fire afterwards, touch a destroyed location client and publish from a dead screen. I put that call ahead of the existing client teardown.

Tests should pin down that two callbacks after one waiting tap produce a single publishMoment call, that silence produces exactly one call at ten seconds, and that a callback after goBack produces none. It is also worth checking that a fix at nine seconds publishes once, with no second send when the limit would have passed, and that two taps during the wait still give one publish. A tap when hasLocation is already true should publish directly, as it does now.

@@ -118,9 +118,36 @@
     var hasLocation = false
     /**
      * Set when a publish is waiting on a fix, so that `locationListener` can resume
-     * `publishMomentPre` once a callback arrives.
+     * `publishMomentPre` once a callback arrives. `endLocationWait` clears it, so one wait leads
+     * to at most one publish.
      */
     var publishWaitLocation = false
+
+    /**
+     * Longest time in milliseconds that a publish waits on a fix.
+     */
+    private val locationWaitLimitMs = 10_000L
+
+    /**
+     * Runs when no callback arrived within the limit, and publishes without updated coordinates.
+     * `hasLocation` stays false, so a retry may wait for a fix again.
+     */
+    private val locationWaitTimeout = Runnable {
+        if (endLocationWait()) {
+            locationClient.stopLocation()
+            param?.let { publishMoment(it) }
+        }
+    }
+
+    /**
+     * Ends the wait for a fix and returns whether a publish was actually waiting.
+     */
+    private fun endLocationWait(): Boolean {
+        val waiting = publishWaitLocation
+        publishWaitLocation = false
+        binding.ivPublish.removeCallbacks(locationWaitTimeout)
+        return waiting
+    }
 
     /**
      * Checks `PERMISSION_LOCATION` through Dexter. `KaAllPermissionListener` invokes `success` or
@@ -159,7 +186,7 @@
             }
             hasLocation = true
             locationClient.stopLocation()
-            if (publishWaitLocation) {
+            if (endLocationWait()) {
                 publishMomentPre()
             }
         }
@@ -443,6 +470,10 @@
      * when the arrow animation ends.
      */
     private fun goBack() {
+        // Leaving drops a publish that is still waiting on a fix.
+        if (endLocationWait()) {
+            locationClient.stopLocation()
+        }
         playExitAnimationAndDoSomething {
             this@MatchPublishActivity.finish()
             overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
@@ -469,6 +500,8 @@
         viewModel.editMomentPrivacy(true)
         viewModel.editMomentMood(null)
         locationBean = null
+        // The timeout must not fire once the client is destroyed.
+        endLocationWait()
         locationClient.stopLocation()
         locationClient.unRegisterLocationListener(locationListener)
         locationClient.onDestroy()
@@ -599,16 +632,20 @@
 
     /**
      * With a media param present: if permission is granted and no location callback has arrived
-     * yet, it shows loading, starts locating and waits for the listener; otherwise it publishes
-     * directly.
+     * yet, it shows loading, starts locating and waits for the listener, for at most
+     * `locationWaitLimitMs`; otherwise it publishes directly.
      */
     private fun publishMomentPre() {
         param?.let {
             askLocationPermission({
                 showLoading()
                 if (!hasLocation) {
-                    locationClient.startLocation()
-                    publishWaitLocation = true
+                    // A repeated tap joins the wait in progress and does not extend its limit.
+                    if (!publishWaitLocation) {
+                        publishWaitLocation = true
+                        binding.ivPublish.postDelayed(locationWaitTimeout, locationWaitLimitMs)
+                        locationClient.startLocation()
+                    }
                 } else {
                     publishMoment(it)
                 }
